The signed-in start tests check end states without showing that the start caused them. The currency test never establishes that the store is empty beforehand. A single test covers both marking the user active and sending the time zone, so a failure of the first hides the second. It also follows only one zone change, and accepts any non-empty zone as the end of the wait. Give each behaviour its own test with a known starting state, show that a start in the stored zone sends nothing, and cover consecutive zone changes. The device's zone must be restored after every test.

The weakness in these tests is that they mostly look at the state after the start. In aSignedInStartStoresTheAppsCurrencies, the user is stored through fetchTimestamp before the activity exists, and the names are compared with the expected two at the end. Nothing says what names() returns in between. If the preparation itself filled the store, the final comparison would still pass although the start did nothing. Asserting an empty list just before the activity is built closes that gap with a single line.

The second test, aSignedInStartSendsTheTimeZoneAndTheHomeMarksTheUserActive, joins two behaviours that have separate endpoints, users/active and users/timezone. If the user is never marked active, the run probably ends there and says nothing about the zone. I split it in two. The home test signs in, takes the server's user, asserts that activeAt is null, launches, and then waits for activeAt and asserts it. The null assertion matters because a value left by the sign-in would otherwise satisfy both the wait and assertNotNull.

The zone part has a subtler problem in its wait. It settles on user.timeZone.isNotEmpty(), which does not identify the zone the test has just moved to. Suppose the server already holds "UTC" from the start when the device moves to "Europe/Paris". The present condition is true for "UTC" at once, so the wait can end before the new zone arrives, and assertEquals then compares "Europe/Paris" with "UTC". With the condition user.timeZone == id, the same value keeps the wait going until "Europe/Paris" arrives, or until settle gives up in whatever way it does.

The old condition is also why a second move cannot simply be appended. After the first move the server holds "Europe/Paris", which is not empty, so a wait for "America/New_York" would be satisfied by the previous value. A local function moveTo sets the default zone, broadcasts ACTION_TIMEZONE_CHANGED, waits for exactly that id and asserts it. Calling it for Paris and then New York shows that the app keeps reacting after its first report. I keep it local, like names() in the first test, because it captures activity and user and needs no declared types for them.

The starting zone also has to be controlled. Today the stored preference is "Asia/Seoul", while the device zone is whatever the machine running the tests uses, so whether the two agree at launch depends on that machine. I set the default zone to "Asia/Seoul" before signing in, so device and preference match. Once the user is active, the test asserts that user.timeZone is still empty. This pins down the quiet case: a start in the stored zone has nothing to report. It rests on the app comparing the device zone with the stored one, which the present comment about moving to another zone than the stored one suggests, but which still has to be checked. The assertion covers the time until the user is active, and would not catch a report sent later than that.

TimeZone.setDefault changes state for the whole process, so restoring it is essential. The present try/finally protects only the block around the broadcast, and the zone is now also set before sign-in. Rather than wrap the whole test body, I record the default in a deviceZone property and put it back in stop(). JUnit creates a new instance for each test, so the property holds the zone from before that test's body runs. I restore the zone before stopping the server, so that a failure while stopping the server cannot leave the wrong zone behind for other tests.

I considered a third move back to "Asia/Seoul" and leave it out. Whether that should be sent depends on whether the app updates its stored zone after each report, and nothing in these lines settles that. Paris and New York both differ from the initially stored zone and from each other, so both moves should be sent either way.

No existing check is lost. The expected currency names, the non-null activeAt and the Paris zone are all still asserted, and the zone test keeps its own activeAt assertion as evidence that the home tab is up before the device moves. The home test no longer stores a zone before launching, which should not matter for marking the user active, since that has its own endpoint. The only new imports are TimeZone, which replaces the fully qualified uses, and the two JUnit assertions.

@@ -8,11 +8,14 @@
 import app.preferences.PreferenceKeys
 import app.ui2.AppComponent
 import app.user.TransferSettings
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,10 +24,14 @@
 /** A start with a signed-in user: the app's currencies of the server's settings reach the app-currencies store. */
 @RunWith(RobolectricTestRunner::class)
 class SignedInStartTest {
+    private val deviceZone = TimeZone.getDefault()
     private val server = AppStart.startServer()
 
     @After
-    fun stop() = AppStart.stop(server)
+    fun stop() {
+        TimeZone.setDefault(deviceZone)
+        AppStart.stop(server)
+    }
 
     @Test
     fun aSignedInStartStoresTheAppsCurrencies() {
@@ -35,6 +42,7 @@
         runBlocking { AppComponent.createFavoriteArtistRepository(component).fetchTimestamp("").getOrThrow() }
         val store = component.createDateFormatter().store
         fun names() = runBlocking { store.data.first() }.appCurrenciesList.map { (it as TransferSettings).name }
+        assertEquals(emptyList<String>(), names())
 
         // Created only: the view model starts its work, the screens (the home tab) are not shown.
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
@@ -44,9 +52,22 @@
         assertEquals(listOf("Solroro", "PodoJelly"), names())
     }
 
-    /** The home tab marks a signed-in user active (users/active); a change of the device's time zone sends the new zone (users/timezone). */
+    /** The home tab marks a signed-in user active (users/active). */
     @Test
-    fun aSignedInStartSendsTheTimeZoneAndTheHomeMarksTheUserActive() {
+    fun theHomeOfASignedInStartMarksTheUserActive() {
+        AppStart.signIn(server)
+        val user = server.store.usersByToken.values.first { it.nickName == "mina" }
+        assertNull(user.activeAt)
+
+        val activity = AppStart.launch(server).get()
+        AppStart.settle(activity) { user.activeAt != null }
+        assertNotNull(user.activeAt)
+    }
+
+    /** A start in the stored time zone sends no zone; each change of the device's zone sends the new one (users/timezone). */
+    @Test
+    fun aSignedInStartSendsEachNewTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
         val component = AppStart.signIn(server)
         @Suppress("UNCHECKED_CAST")
         runBlocking { (component.userProvider.get() as DataStore<Preferences>).edit { it[PreferenceKeys.timeZone] = "Asia/Seoul" } }
@@ -56,15 +77,17 @@
         AppStart.settle(activity) { user.activeAt != null }
         assertNotNull(user.activeAt)
 
-        // The device moves to another zone than the stored one: the new zone is sent.
-        val zone = java.util.TimeZone.getDefault()
-        try {
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Paris"))
+        // The device is still in the stored zone: no zone is sent.
+        assertTrue(user.timeZone.isEmpty())
+
+        fun moveTo(id: String) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
             activity.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-            AppStart.settle(activity) { user.timeZone.isNotEmpty() }
-        } finally {
-            java.util.TimeZone.setDefault(zone)
+            AppStart.settle(activity) { user.timeZone == id }
+            assertEquals(id, user.timeZone)
         }
-        assertEquals("Europe/Paris", user.timeZone)
+        // The device moves to other zones than the stored one: each new zone is sent.
+        moveTo("Europe/Paris")
+        moveTo("America/New_York")
     }
 }
